The live list adapter has gaps in how it is built and how it shows the review state. The appointment list screen builds it with a row layout, an initial list, a context and a mode, but no constructor takes those arguments. The text-or-icon mode is fixed for the adapter's whole life, so a screen that wants to toggle it must build a new adapter. A state outside the four known ones leaves a recycled row showing the previous item's label and icon. The adapter should accept that construction form, allow the mode to change at runtime, and never show stale state.

The adapter has one constructor, taking a context and an int tag. It always inflates item_live_app and starts with an empty list. For each row, convert fills title, contacts and time. It hides img_my_receive unless implementer is 1, then uses tag to pick between the text label item_live_state and the icon item_live_state_iv. A switch over getState() then sets the label text, its colour and the icon for states 0 to 3. The switch has no default branch, and the comment above it says so openly.

Three problems come out of this. First, the appointment list screen calls new LiveListAdapter(R.layout.item_live_app, datas, context, 1). The class has no constructor of that shape, so that call cannot compile. The other two screens use the two-argument form and are fine. Second, tag is assigned only in the constructor and nothing can change it. The header comment even says the constructor's tag decides the mode for the whole list. Third, rows are recycled, so a missing default branch is more than harmless neglect.

Here is an example of the third problem. A row was last bound to an item with state 2, so it reads "被驳回" in colorLiveThree and shows tvu_reject. It is then rebound to an item whose state is 5. The visibility block still runs, but no case matches, so the row keeps showing "被驳回" for an item that is not rejected. Under the new lines the same rebind makes both the label and the icon invisible. A later bind of a known state makes the one that tag selects visible again, because the tag block runs on every bind.

For construction, I add a four-argument constructor taking layoutResId, a List<TVULiveBean> and the existing context and tag. It calls super(layoutResId, data). The existing two-argument constructor then delegates to it with R.layout.item_live_app and null. With a null list the base adapter probably starts from an empty list, just as super(layoutResId) does now, so the two-argument callers see no difference. This needs an import of java.util.List. The custom layout must carry the same view ids as item_live_app, and I state that in the constructor's comment. I considered dropping the layout parameter and taking only the data, but the appointment screen passes the layout explicitly, so the constructor has to accept it.

For the runtime mode, I add setTag and getTag next to the field. setTag returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every row is rebound under the new mode. A full refresh is correct here because the mode touches every row. Range notifications would only add bookkeeping. The names follow the existing field, which keeps things simple for screens that already think in terms of tag. I also considered a boolean flag, but callers pass an int today and "0 means text, anything else means icon" is the established contract, so I keep the int. The field comment and the file header get updated so they no longer claim the mode is fixed at construction.

For unknown states, I add a default branch that calls setVisible(..., false) on both item_live_state and item_live_state_iv. I prefer this to writing placeholder text because it invents no new user-facing wording. It also needs no colour or drawable that the resources may not have. In this base adapter, setVisible probably maps to INVISIBLE rather than GONE, so the row keeps its layout width whether the state is known or not. The comment above the switch claims an unknown state sets neither label nor icon, and it has to say what the default does now.

A second example covers the mode. A list is built with tag 1, so every row shows its icon and hides the label. Today, toggling to text means building a new adapter and re-attaching it. With the new setter, setTag(0) stores 0 and refreshes. On rebind the tag block makes the label visible and the icon invisible, and the switch then fills both, so no extra work is needed. A second setTag(0) call does nothing.

The rest stays as it is. The four known states keep their texts, colours and drawables, states 1 and 3 still share colorLiveTwo, and the img_my_receive rule is untouched. LoadMoreModule still comes from the class declaration, so paging works for both constructors.

Tests should check several things. The four-argument constructor should show the given items without further calls. The two-argument constructor should still start empty. A rebind from state 2 to state 5 should leave both state views invisible, and a rebind back to a known state should make the right one visible again. setTag should refresh when the value changes and do nothing when it does not. Each of the four states should keep its existing text and icon.

@@ -1,7 +1,8 @@
 /*
  * Binds TVULiveBean items into item_live_app rows showing content, contact, creation time and a
  * review state. The tag given to the constructor decides, for the whole list, whether the state
- * appears as coloured text or as an icon. Implementing LoadMoreModule lets the base adapter
+ * appears as coloured text or as an icon; setTag switches it later and rebinds every row. A custom
+ * row layout and an initial list may also be given. Implementing LoadMoreModule lets the base adapter
  * provide paged load-more.
  */
 package com.fenrolix.cloud.module_base.adapter;
@@ -14,17 +15,44 @@
 import com.fenrolix.cloud.module_base.R;
 import com.fenrolix.cloud.module_base.bean.TVULiveBean;
 
+import java.util.List;
+
 public class LiveListAdapter extends BaseQuickAdapter<TVULiveBean, BaseViewHolder> implements LoadMoreModule {
     Context context;
     /**
      * A value of 0 selects the text state label, and any other value selects the state icon.
+     * It can be changed after construction with setTag.
      */
     int tag;
 
     public LiveListAdapter(Context context,int tag) {
-        super(R.layout.item_live_app);
+        this(R.layout.item_live_app, null, context, tag);
+    }
+
+    /**
+     * Builds the adapter with an explicit row layout and an initial list. The layout must contain
+     * the same view ids as item_live_app. A null list starts the adapter empty.
+     */
+    public LiveListAdapter(int layoutResId, List<TVULiveBean> data, Context context, int tag) {
+        super(layoutResId, data);
         this.context = context;
         this.tag = tag;
+    }
+
+    public int getTag() {
+        return tag;
+    }
+
+    /**
+     * Switches between the text label (0) and the state icon (any other value) and rebinds all
+     * rows. Setting the current value again does nothing.
+     */
+    public void setTag(int tag) {
+        if (this.tag == tag) {
+            return;
+        }
+        this.tag = tag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +75,8 @@
         }
 
         // States 0 to 3 each set a label text, a colour and an icon, and states 1 and 3 share
-        // colorLiveTwo. A state outside 0 to 3 matches no case, so the label and icon are not set
-        // for it.
+        // colorLiveTwo. A state outside 0 to 3 hides both the label and the icon, so a recycled row
+        // never keeps the previous item's state.
         switch (item.getState()) {
             case 0:
                 helper.setText(R.id.item_live_state, "待审核");
@@ -70,7 +98,10 @@
                 helper.setTextColor(R.id.item_live_state, context.getResources().getColor(R.color.colorLiveTwo));
                 helper.setImageResource(R.id.item_live_state_iv,R.drawable.ic_tvu_distribute);
                 break;
-
+            default:
+                helper.setVisible(R.id.item_live_state, false);
+                helper.setVisible(R.id.item_live_state_iv, false);
+                break;
         }
     }
 }
